Building a RawEvent is error-prone. The constructor's default mask can only be written as bare numbers: a caller has to know that 48 means "blank the skill name and zero the damage". Nothing tells them which bits are meaningful and which are silently ignored. The five hit flags are also five booleans in a row, which makes transposing two of them easy and invisible.

I want named values for every mask bit the constructor honours. I also want a way to read an event's five flags as one packed value and to build an event from such a value. A packed value with unknown bits should be rejected rather than dropped.

The constructor takes fifteen arguments. The last is an int mask, tested against the literals 4, 8, 16, 32, 64, 256, 512, 1024, 2048, 4096 and 8192. Each honoured bit swaps one argument for its default: zero, false, or an empty string for skillName. The explanation is a comment inside the constructor body, so only someone reading the implementation can learn it. Any caller that wants defaults has to add up powers of two by hand. The comment's own example says mask 48 is 32 plus 16. That number carries no meaning at the call site.

The bits the constructor does not test are a second, quieter trap. Bits 1, 2 and 128 line up with timestampMs, kind and buffName, but no check reads them, and neither does any bit above 8192. A caller who sets 128 expecting a default buffName gets the buffName exactly as passed, with no signal. The comment above buffName's assignment says it has no mask bit, but again only in the body.

The five flags, crit, addHit, power, fast and isDot, arrive as five adjacent booleans just before the mask. Swapping power and fast compiles, looks identical at the call site, and yields a different event that is still equal to nothing it should equal. Reading the flags back means touching five public fields. Any code that wants to store, compare or filter on "crit and dot" has to spell out both fields every time.

First I want named constants for each honoured mask bit. I will call them MASK_USER_ID through MASK_DOT, with the same values the constructor tests today. The constructor will test the constants instead of the literals, so the numbers live in one place and both places agree by construction. This leaves the mask's meaning untouched. Any caller passing a number today, such as the buff log's calls, keeps getting the same stored values, because every test compares against the same bit.

I considered making bit 128 default buffName to an empty string, which would fill the obvious hole in the bit layout. I am not doing it. The buff log passes "Buff_Unknown" explicitly, and I cannot be sure from here what masks its calls pass. If any of them happens to set 128 today, honouring it would silently change their stored buffName. Instead, the comment on the constants will state plainly that every other bit, including 1, 2 and 128, is ignored. That turns the silent trap into a documented one without changing behaviour.

I also considered rejecting unknown mask bits with an exception. That would be a new failure for an existing entry point. A caller that sets a stray bit today constructs successfully, and I do not want to break it. Validation belongs on the new entry point, where no caller depends on leniency yet.

For the flags I want a packed representation with its own bit values, FLAG_CRIT = 1 through FLAG_DOT = 16. These deliberately do not reuse the mask bits 512 to 8192. Mask bits mean "use the default", while flag bits mean "this is true". Sharing numbers between them would invite someone to pass one where the other belongs. ALL_FLAGS collects the five so that validation and documentation can refer to one name.

An instance method, flags(), folds the five booleans into that int. A second method, hasFlag, answers whether every bit of a given value is set. Requiring all bits makes hasFlag(FLAG_CRIT | FLAG_DOT) mean "both", which is the reading I expect callers to want. Zero would trivially be "all set", so it is rejected, as is any bit outside ALL_FLAGS. A typo such as passing MASK_SKILL_NAME then fails loudly instead of quietly answering false.

The building side is a second constructor. It takes the first nine arguments unchanged plus one int of packed flags, and it delegates to the existing constructor with mask 0. Because it delegates, all storage still happens in one place, and sequence still starts at 0. The new signature has ten parameters against the old fifteen, so no existing call becomes ambiguous. The buff log's fifteen-argument calls resolve exactly as before.

Validation has a wrinkle. A delegating constructor must call this(...) first, so I cannot put an if before it. A small private static checkFlags returns its argument or throws IllegalArgumentException naming the offending bits. It wraps the first use of flags in the argument list. Java evaluates the arguments left to right before the delegated body runs, so a bad packed value is rejected before anything else. hasFlag reuses the same helper, which keeps the error text and the accepted set consistent.

Since the packed constructor passes mask 0, nothing is defaulted. A null skillName reaches the sk.getClass() check and throws NullPointerException, just as it does on the existing constructor with bit 32 clear. I am documenting that rather than adding a default. Callers who need a blank skill name can still use the full constructor with MASK_SKILL_NAME. When flags is invalid and skillName is also null, the IllegalArgumentException comes first because of the evaluation order.

A couple of concrete cases. Today, new RawEvent(ts, k, 1, 2, 500, "Slash", 0, "b", 0, true, false, false, false, true, 48) stores skillName "", damage 0, crit true and isDot true. The same call written with MASK_SKILL_NAME | MASK_DAMAGE stores exactly the same thing, and flags() on it returns 1 + 16 = 17. The new form new RawEvent(ts, k, 1, 2, 500, "Slash", 0, "b", 0, 17) stores damage 500 and skillName "Slash", because it masks nothing, and has crit and isDot true with the other three false. It compares equal to the boolean form built with mask 0. Passing 32 as the packed value throws IllegalArgumentException with "Unknown flag bits: 32". hasFlag(FLAG_CRIT) on the 17 event is true, hasFlag(FLAG_CRIT | FLAG_POWER) is false, and hasFlag(0) throws.

equals, hashCode and toString need no change. flags() is derived entirely from fields they already cover, and no new state is stored. The header comment gains a sentence pointing at the named bits and the packed form. The in-body comment about which bits do what is rewritten in terms of the constant names, keeping its 48 example so the numeric meaning is still visible.

Tests should pin down several things. Each MASK_ constant should produce the same stored values as its former literal. Bit 128 should still leave buffName untouched. flags() should round-trip through the packed constructor for all 32 combinations, producing events equal to those from the boolean constructor with mask 0. Any bit above 16 should throw from both the packed constructor and hasFlag. A null skillName should still throw NullPointerException from the packed constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries one timestamped event: its kind, user and target ids, damage, skill and buff details,
  * and five flags. The constructor uses a bit mask that replaces chosen arguments with zero, false
- * or an empty string before storing them. equals, hashCode and toString cover every field,
- * including the mutable sequence, so changing sequence after an event is used as a hash key
- * changes its hash.
+ * or an empty string before storing them; each honoured bit has a named MASK_ constant. The five
+ * flags can also be read or passed as one packed int built from the FLAG_ constants. equals,
+ * hashCode and toString cover every field, including the mutable sequence, so changing sequence
+ * after an event is used as a hash key changes its hash.
  */
 package app.binary;
 
@@ -24,32 +25,54 @@
     public final boolean power;
     public final boolean fast;
     public final boolean isDot;
+
+    // Bits of the packed flag value returned by flags() and accepted by the packed constructor.
+    public static final int FLAG_CRIT = 1;
+    public static final int FLAG_ADD_HIT = 2;
+    public static final int FLAG_POWER = 4;
+    public static final int FLAG_FAST = 8;
+    public static final int FLAG_DOT = 16;
+    /** Every defined flag bit; any other bit in a packed value is rejected. */
+    public static final int ALL_FLAGS = FLAG_CRIT | FLAG_ADD_HIT | FLAG_POWER | FLAG_FAST | FLAG_DOT;
     /**
      * The only non-final field; it starts at 0 and takes part in equals, hashCode and toString.
      */
     public long sequence;
 
-    // Bits in mask select the default value for the corresponding optional argument.
+    // Bits in mask select the default value for the corresponding optional argument. All other
+    // bits, including 1, 2 and 128 (timestampMs, kind and buffName), are ignored.
+    public static final int MASK_USER_ID = 4;
+    public static final int MASK_TARGET_ID = 8;
+    public static final int MASK_DAMAGE = 16;
+    public static final int MASK_SKILL_NAME = 32;
+    public static final int MASK_BUFF_KEY = 64;
+    public static final int MASK_STACK = 256;
+    public static final int MASK_CRIT = 512;
+    public static final int MASK_ADD_HIT = 1024;
+    public static final int MASK_POWER = 2048;
+    public static final int MASK_FAST = 4096;
+    public static final int MASK_DOT = 8192;
     public RawEvent(long timestampMs, int kind, long userId, long targetId, long damage,
                     String skillName, long buffKey, String buffName, int stack,
                     boolean crit, boolean addHit, boolean power, boolean fast, boolean isDot,
                     int mask) {
-        // Bit 32 blanks skillName; 4, 8, 16, 64 and 256 zero userId, targetId, damage, buffKey and
-        // stack; 512 to 8192 clear crit, addHit, power, fast and isDot. For example, mask 48
-        // (32+16) gives an empty skillName and damage 0 and keeps the other arguments.
-        String sk = (mask & 32) != 0 ? "" : skillName;
+        // MASK_SKILL_NAME blanks skillName; MASK_USER_ID, MASK_TARGET_ID, MASK_DAMAGE, MASK_BUFF_KEY
+        // and MASK_STACK zero their arguments; MASK_CRIT to MASK_DOT clear the five flags. For
+        // example, MASK_SKILL_NAME | MASK_DAMAGE (48) gives an empty skillName and damage 0 and
+        // keeps the other arguments.
+        String sk = (mask & MASK_SKILL_NAME) != 0 ? "" : skillName;
         // Throws NullPointerException when skillName is null and bit 32 is clear.
         sk.getClass();
-        long uid = (mask & 4) != 0 ? 0L : userId;
-        long tid = (mask & 8) != 0 ? 0L : targetId;
-        long dmg = (mask & 16) != 0 ? 0L : damage;
-        long bk = (mask & 64) != 0 ? 0L : buffKey;
-        int st = (mask & 256) != 0 ? 0 : stack;
-        boolean cr = (mask & 512) != 0 ? false : crit;
-        boolean ah = (mask & 1024) != 0 ? false : addHit;
-        boolean pw = (mask & 2048) != 0 ? false : power;
-        boolean fa = (mask & 4096) != 0 ? false : fast;
-        boolean dot = (mask & 8192) != 0 ? false : isDot;
+        long uid = (mask & MASK_USER_ID) != 0 ? 0L : userId;
+        long tid = (mask & MASK_TARGET_ID) != 0 ? 0L : targetId;
+        long dmg = (mask & MASK_DAMAGE) != 0 ? 0L : damage;
+        long bk = (mask & MASK_BUFF_KEY) != 0 ? 0L : buffKey;
+        int st = (mask & MASK_STACK) != 0 ? 0 : stack;
+        boolean cr = (mask & MASK_CRIT) != 0 ? false : crit;
+        boolean ah = (mask & MASK_ADD_HIT) != 0 ? false : addHit;
+        boolean pw = (mask & MASK_POWER) != 0 ? false : power;
+        boolean fa = (mask & MASK_FAST) != 0 ? false : fast;
+        boolean dot = (mask & MASK_DOT) != 0 ? false : isDot;
         this.timestampMs = timestampMs;
         this.kind = kind;
         this.userId = uid;
@@ -66,6 +89,50 @@
         this.fast = fa;
         this.isDot = dot;
         this.sequence = 0L;
+    }
+
+    /**
+     * Builds an event whose five flags come from one packed value made of the FLAG_ constants,
+     * for example FLAG_CRIT | FLAG_DOT. No argument is replaced by a default, so a null
+     * skillName throws NullPointerException, and a packed value with any bit outside ALL_FLAGS
+     * throws IllegalArgumentException before anything else is checked.
+     */
+    public RawEvent(long timestampMs, int kind, long userId, long targetId, long damage,
+                    String skillName, long buffKey, String buffName, int stack, int flags) {
+        this(timestampMs, kind, userId, targetId, damage, skillName, buffKey, buffName, stack,
+                (checkFlags(flags) & FLAG_CRIT) != 0, (flags & FLAG_ADD_HIT) != 0,
+                (flags & FLAG_POWER) != 0, (flags & FLAG_FAST) != 0, (flags & FLAG_DOT) != 0, 0);
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + (flags & ~ALL_FLAGS));
+        }
+        return flags;
+    }
+
+    /**
+     * Packs crit, addHit, power, fast and isDot into one int using the FLAG_ constants.
+     */
+    public int flags() {
+        int flags = 0;
+        if (this.crit) flags |= FLAG_CRIT;
+        if (this.addHit) flags |= FLAG_ADD_HIT;
+        if (this.power) flags |= FLAG_POWER;
+        if (this.fast) flags |= FLAG_FAST;
+        if (this.isDot) flags |= FLAG_DOT;
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of the given FLAG_ value is set on this event. Zero or a value
+     * with bits outside ALL_FLAGS throws IllegalArgumentException.
+     */
+    public boolean hasFlag(int flag) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("No flag given");
+        }
+        return (this.flags() & checkFlags(flag)) == flag;
     }
 
     @Override
